Saving the logged-in user is not all-or-nothing, and the caller never learns whether it worked. Each profile field is written and committed on its own. If a write fails partway, the stored profile is left half old and half new, for example with a new token but an old id. No caller can tell that this happened. Clearing the user already writes everything at once, but it also reports nothing.

Saving should store every field together or none of them. Both saving and clearing should report whether the write reached disk, so that login and logout code can react to a failure. Existing callers that ignore the result must keep working unchanged.

Today saveUser is a void method that calls UserPrefs.putString or UserPrefs.putInt once per field, twelve times in all. Each of those helpers calls ensureInit, opens a fresh editor with prefs.edit() and ends with commit(). So one save is twelve separate synchronous disk writes. The helpers each return a boolean, but saveUser throws every one of those results away. The comment inside the method already admits the weakness: a failure partway leaves only some fields updated.

That partial state matters more than usual here. isLoggedIn checks only that KEY_USER_ID and the token are non-empty. loadUser rebuilds the profile from whatever the keys hold. Suppose the token commit succeeds and a later commit fails, on a full disk for instance. The next start then loads a user whose token belongs to the new session while the name, icon, level or verify state belong to the old one. Nothing in the app ever learns this, because the one call that knew, commit(), had its answer dropped.

clearUser is already written the way I want saveUser to be. It chains every remove on a single editor and ends with one commit(). Removing the keys is therefore already atomic. But clearUser is also void and ignores the commit's boolean, so a logout that failed to reach disk cannot be told apart from one that worked.

The wanted behaviour is for both operations to write through one editor and one commit, and to hand that commit's result back. For saveUser I build a single SharedPreferences.Editor from prefs.edit(). I put the same twelve keys on it with the same getters and the same put types: string for token, id, image, name, notice word and phone, and int for show id, sex, fans, vip, verify state and level. Then I call commit() once. SharedPreferences applies all pending changes of one editor together, so the stored profile ends up either fully new or untouched. For clearUser the chain stays as it is, and only the commit's result is kept and returned.

Changing the return type from void to boolean is source-compatible with every call site I know of. LoginManager, UserManager and SelfFragment call saveUser as a plain statement. MySettingActivity and MainPresenter do the same with clearUser. A boolean result that is ignored compiles exactly as before. Tests that only check isLoggedIn or the stored KEY_USER_ID after a save or clear see the same values, because the same keys get the same values. I keep the names saveUser and clearUser and their parameters as they are.

I considered keeping the per-field helpers and ANDing their twelve results. That would let a caller see a failure, but it would not prevent the half-written profile. By the time a later commit fails, the earlier ones are already on disk. I also considered apply(), which the random-video and guide setters use. But apply() gives no result, and the whole point is to report one. Login flows typically move on to other screens right after saving, so a synchronous commit that the caller can inspect fits better. It also means one disk write instead of twelve, a side benefit rather than the goal.

I also have to decide what XApplication.currentUser does on failure. Today saveUser assigns it unconditionally after the writes, and clearUser resets it to a new empty User unconditionally. If I made the assignment depend on the commit's result, any caller that ignores the return value would suddenly see a different in-memory user after a failed write. That is a behaviour change nobody asked for. So both methods still update currentUser exactly as before. The returned flag tells the caller only about persistence, and the comments say so plainly.

One edge case is a null string field, such as a user without a phone number. Editor.putString with a null value behaves like a remove, and that was already true when UserPrefs.putString forwarded the null. So the stored result for such a user does not change. The other edge case is an exception thrown by a getter, for example a null user. Before, the method could throw after some fields had been committed. Now every getter runs before the single commit, so an exception leaves the stored profile exactly as it was. That is strictly better and matches the all-or-nothing goal.

Here is an example. Take a user with token "abc", id "42", show id 7, sex 1, and the other fields at their defaults. Under the present code, saveUser performs twelve commits, returns nothing, and afterwards isLoggedIn is true. Under the new code, saveUser performs one commit, returns true, and afterwards isLoggedIn is true with the same twelve keys holding the same values. loadUser rebuilds an identical user. Then clearUser removes the same seventeen keys in one commit, returns true, and isLoggedIn is false. If the underlying write were to fail, saveUser would return false and none of the twelve keys would have changed. Before, some arbitrary prefix of them would have changed.

Some comments must follow the code. The class header says that saveUser and clearUser replace XApplication.currentUser. It should now also say that each writes in one commit and returns its result. The inline comment in saveUser about twelve separate commits becomes false. I replace it with a note that the fields go through one editor, while keeping the remark that the qq, weixin, friend, follow and xxid keys are not written, because that remains true. The comment on the currentUser assignment gains a note that it happens even when the write fails. In clearUser, the existing comment about one editor and one commit stays true, and I extend it to mention the returned result.

Nothing else in the file needs to move. The generic putString and putInt helpers keep their own commit-per-call behaviour for other callers. loadUser, isLoggedIn, the theme and login-type methods, and the random-video and guide setters are untouched. No key name or stored type changes, so profiles saved by the old code load as before.

A test should pin down three things. First, saveUser returns true under Robolectric's shared preferences, and afterwards getString of KEY_USER_ID equals the user's id and isLoggedIn is true. Second, clearUser returns true and isLoggedIn turns false. Third, XApplication.currentUser is the same object that was passed to saveUser. If the test setup can substitute a SharedPreferences whose editor's commit returns false, a further case should confirm that saveUser returns false and that a previously stored id and token are left unchanged.

@@ -3,7 +3,9 @@
  * preferences. One static SharedPreferences instance is created lazily: by initPrefs with a given
  * context, or by ensureInit with the application context. Every accessor goes through ensureInit
  * first. saveUser and loadUser map a User to and from the "amaya_user" keys, and clearUser removes
- * them. saveUser and clearUser also replace XApplication.currentUser.
+ * them. saveUser and clearUser also replace XApplication.currentUser. Both write through a single
+ * editor with one synchronous commit and return whether that commit succeeded; the in-memory user
+ * is replaced either way.
  */
 package com.obnovan.danmeng.util;
 
@@ -202,24 +204,32 @@
     }
 	// ///////////////////user信息操作////////////////////////
 
-	public static void saveUser(User user) {
-		ensureInit();
-		// Each put is its own synchronous commit, twelve in all, so a failure partway leaves only
-		// some fields updated. The qq, weixin, friend, follow and xxid keys are not written.
-		UserPrefs.putString(KEY_USER_TOKEN, user.getAccessToken());
-		UserPrefs.putString(KEY_USER_ID, user.getUserId());
-		UserPrefs.putInt(KEY_SHOW_ID, user.getShowId());
-		UserPrefs.putString(KEY_USER_IMAGE, user.getIconUrl());
-		UserPrefs.putString(KEY_USER_NAME, user.getNickName());
-		UserPrefs.putString(KEY_USER_NOTICE_WORD, user.getNoticeWord());
-		UserPrefs.putString(KEY_USER_PHONE, user.getPhoneNum());
-		UserPrefs.putInt(KEY_USER_SEX, user.getSex());
-		UserPrefs.putInt(KEY_USER_FANS, user.getFansNum());
-		UserPrefs.putInt(KEY_USER_VIP, user.getVipLevel());
-		UserPrefs.putInt(KEY_USER_VERIFY_STATE, user.getVerifyState());
-		UserPrefs.putInt(KEY_USER_LEVEL, user.getUserLevel());
-		// The in-memory user becomes the same object that was passed in.
+	/**
+	 * Writes the user's fields with one editor and one synchronous commit, so either all of them
+	 * are stored or none are. Returns whether that commit succeeded.
+	 */
+	public static boolean saveUser(User user) {
+		ensureInit();
+		// All puts go into one editor and are committed together. The qq, weixin, friend, follow
+		// and xxid keys are not written.
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(KEY_USER_TOKEN, user.getAccessToken());
+		editor.putString(KEY_USER_ID, user.getUserId());
+		editor.putInt(KEY_SHOW_ID, user.getShowId());
+		editor.putString(KEY_USER_IMAGE, user.getIconUrl());
+		editor.putString(KEY_USER_NAME, user.getNickName());
+		editor.putString(KEY_USER_NOTICE_WORD, user.getNoticeWord());
+		editor.putString(KEY_USER_PHONE, user.getPhoneNum());
+		editor.putInt(KEY_USER_SEX, user.getSex());
+		editor.putInt(KEY_USER_FANS, user.getFansNum());
+		editor.putInt(KEY_USER_VIP, user.getVipLevel());
+		editor.putInt(KEY_USER_VERIFY_STATE, user.getVerifyState());
+		editor.putInt(KEY_USER_LEVEL, user.getUserLevel());
+		boolean saved = editor.commit();
+		// The in-memory user becomes the same object that was passed in, even if the write
+		// failed; the return value tells the caller whether it was persisted.
 		XApplication.currentUser = user;
+		return saved;
 	}
 
 	public static User loadUser() {
@@ -241,19 +251,20 @@
 		return user;
 	}
 
-	public static void clearUser() {
-		ensureInit();
-		// All removals go into one editor and one commit. This clears every "amaya_user" key,
-		// including those saveUser() never writes. The login type, theme, random-video and guide
-		// keys are kept.
-		prefs.edit().remove(KEY_USER_ID).remove(KEY_SHOW_ID).remove(KEY_USER_PHONE).remove(KEY_USER_QQ)
+	public static boolean clearUser() {
+		ensureInit();
+		// All removals go into one editor and one commit, whose result is returned. This clears
+		// every "amaya_user" key, including those saveUser() never writes. The login type, theme,
+		// random-video and guide keys are kept.
+		boolean cleared = prefs.edit().remove(KEY_USER_ID).remove(KEY_SHOW_ID).remove(KEY_USER_PHONE).remove(KEY_USER_QQ)
 				.remove(KEY_USER_IMAGE).remove(KEY_USER_NAME).remove(KEY_USER_NOTICE_WORD).remove(KEY_USER_SEX)
 				.remove(KEY_USER_TOKEN).remove(KEY_USER_WEIXIN).remove(KEY_USER_FANS).remove(KEY_USER_FOLLOW)
 				.remove(KEY_USER_FRIEND).remove(KEY_USER_VIP).remove(KEY_USER_XXID).remove(KEY_USER_VERIFY_STATE)
 				.remove(KEY_USER_LEVEL).commit();
 
-		// The in-memory user is reset to an empty User, not to null.
+		// The in-memory user is reset to an empty User, not to null, even if the write failed.
 		XApplication.currentUser = new User();
+		return cleared;
 	}
 
 	public static void setRandomVideoStartTime(String startTime) {
